The shop detail page starts three requests at once, but its buttons act as if the data were already there. Tapping share before the share data arrives shares an empty link. Tapping QR opens the dialog with no code. Tapping phone, location or chat before the detail loads does nothing or shows a misleading toast. Before the detail loads, the favourite box toggles on screen without asking the server. When a request fails, nothing ever asks for the data again. An early tap should fetch the missing data if no fetch is running. Share and QR should open once their data arrives, and the other taps should tell the user to try again shortly.

The activity fires three independent POST requests from onCreate: getShopDetailInfo, getErrorListInfo and getShareInfo. Every click handler is attached in initData before any of them has answered. The handlers read fields that only the callbacks fill: shareJson, phone, address, cityName, selerId and isLoved. The header comment says this openly: a handler tapped earlier finds empty strings, NaN or null. There is also no second chance. Each request is sent exactly once per creation, and the only re-send is the detail reload on a LoginEvent. A failed or non-1 response leaves the page permanently half-working.

The concrete symptoms follow from the handlers as they stand. The share handler starts with content, title and url set to "" and only overwrites them when shareJson is non-null. A tap before the share response therefore builds a UMWeb with an empty URL and opens the share sheet anyway. The QR handler calls qrDialog.show() first and sets the QR content only if shareJson has "shareUrl", so an early tap shows an empty dialog. The phone handler silently ignores the tap while phone is empty. The location handler does the same while address or cityName is empty. The chat handler, for a logged-in user, toasts "获取店铺信息失败" when selerId is empty, which is wrong while the detail is simply still on its way.

The favourite checkbox is the subtlest case. Its listener is set inside the detail success callback, so before that the CheckBox has no listener at all. A tap just flips its checked state locally and sends nothing. Only a later collect_chk.setChecked(isLoved) in the detail callback corrects it. If the detail request fails, the box stays toggleable forever while showing a state the server never confirmed.

The error sheet is already half-handled. showErrorDialog builds its adapter over the shared errorBeans list and keeps it in errorAdapter. getErrorListInfo refills that list in place and notifies the adapter, so a sheet opened before the list arrives fills in later. What is missing is the failure path. If the list request fails or returns another status, the sheet is empty for the rest of the activity's life.

I want two kinds of behaviour, and the split follows what each tap leads to. Share and QR open UI owned by this page. If the user tapped one of them, they clearly still want it when the data lands, so I remember the tap and replay it when the share response arrives. Phone and location lead out of the page, into a call dialog that also records call history, or into PathPlanActivity. Chat and favourite act on the user's behalf. Firing any of those automatically a second or two after the tap would be surprising. For those I only ask for the detail again and show a "please wait" toast, and the user taps again once the page has filled in.

For the bookkeeping I add a few boolean fields. detailLoaded becomes true once a detail response with status 1 has been applied to the very end of its block, right after the first-comment section. If something in the middle throws and lands in the generic catch, the page counts as not loaded and the next tap re-requests. detailLoading, shareLoading and errorListLoading are set before each request and cleared first thing in the matching onSuccess and in the matching onFailure. errorListLoaded is set where the list is refilled under status 1. Small helpers wrap "toast, then request only if none is in flight": requestShopDetail and requestShareInfo. That way hammering a button cannot stack duplicate requests. A single boolean per request is not a perfect in-flight counter. If a LoginEvent reload overlaps a running detail request, the first response clears the flag early and a tap could start a third request. That is harmless, so I keep the simpler form.

For the waiting share or QR tap I keep one int, pendingShareAction, with none, share and QR values, rather than two flags. If the user taps QR and then share before the data comes, only the last intent should be honoured. Opening two dialogs at once would be worse. runPendingShareAction is called at the end of the share onSuccess, whatever the status. It clears the pending value first and returns early if nothing was waiting or the activity is finishing. If shareJson is still null, for example because the status was not 1 or "data" was missing, it drops the tap with a "获取分享信息失败" toast. Otherwise it calls performClick on share_iv or qr_iv. Replaying through performClick reuses the exact tap path, so share and QR behave identically whether tapped late or replayed. Clearing the pending value before checking shareJson matters. If a null shareJson led back into the handler, the handler would set a new pending value and request again, looping on every bad response. The onFailure path also clears the pending value, so the network toast that method already shows is the only feedback.

The QR and share handlers each gain an early branch. When shareJson is null, they record their pending value, call requestShareInfo and return. Everything after that branch is unchanged. In particular, QR content is still set only when shareJson has "shareUrl", and the share handler still overwrites sharePic from "picUrl".

The favourite listener moves from the detail callback to initData, so it is attached from the start and the box can never toggle without a request. It still resets the box to isLoved first. A guest is still sent to LoginActivity, and that check stays first because a login posts a LoginEvent that reloads the detail anyway. A logged-in user before the detail has loaded gets requestShopDetail instead of a toggle, because isLoved does not reflect the server yet. After that the existing updateCollectShop path runs unchanged. Removing the listener from the callback also stops it from being recreated on every reload.

For the error list, showErrorDialog asks for the list again at the start when it has not been loaded and no request is running. The sheet still opens immediately, and the existing adapter notification fills it in. The doc comment on getErrorListInfo, which says the types are fetched once per activity creation, has to change. So do the comments that would now be false: the file header, the phone field comment, the shareJson field comment and the share and QR handler comments.

Here are two examples. Suppose the user taps share while the share request is still running, and the response later comes back as status 1 with a data object holding title, url and summary. Today the tap immediately opens a share sheet for a UMWeb built on "" with an empty title. Under the new code the tap shows "正在获取分享信息，请稍候" and sets the pending value to share, and because shareLoading is true no second request starts. When the response arrives, shareJson is set, runPendingShareAction clears the pending value, and share_iv.performClick() opens the sheet with the real URL and title. If the response instead carries status 0, shareJson stays null and the user sees "获取分享信息失败" with nothing opened.

The second example is a detail request that fails. Today, phone taps do nothing, location taps do nothing, and a logged-in chat tap toasts "获取店铺信息失败". The favourite box toggles freely, and this stays so until the user leaves. Under the new code, any of those taps toasts "正在获取店铺信息，请稍候" and starts getShopDetailInfo, since detailLoading was cleared in onFailure. Once that succeeds, detailLoaded is true and the handlers behave exactly as before. Because the favourite handler checks the login first, a guest's favourite tap still just opens LoginActivity.

What stays the same is worth stating. The requests themselves are untouched: same URLs, same parameters, same status handling, same progress bar and failure toasts. Handlers behave exactly as before once their data is present. onCreate still finishes when the shop id is missing.

A test should pin several cases. A share tap before the share response opens the share sheet only after a status-1 response with data. A status other than 1 produces the failure toast and no sheet, and no further request follows. With two taps, QR then share, only the share sheet opens. Phone, location, chat and favourite taps before the detail start at most one detail request while one is in flight. The checkbox never changes state before the detail has loaded. An error sheet opened after a failed list request triggers a new list request and fills in when it succeeds.

@@ -2,9 +2,12 @@
  * Shows the detail page for the shop whose id arrives in the launching intent's "shopId" extra,
  * and finishes at once when that id is missing or empty. onCreate binds the views and sets the
  * click handlers, then starts three separate POST requests: shop detail, the list of error types a
- * user can report, and share data. Each callback fills fields and views whenever it arrives, so a
- * handler tapped earlier finds empty strings, NaN or null. The detail response supplies what the
- * location, phone, chat, favourite and comment handlers read. Reporting goes from showErrorDialog
+ * user can report, and share data. Each callback fills fields and views whenever it arrives. A
+ * handler tapped before its data has loaded asks for that data again when no request for it is
+ * in flight: share and QR taps wait for the share data and are then replayed, while the location,
+ * phone, chat and favourite taps only prompt the user to try again once the detail is on screen.
+ * The detail response supplies what the location, phone, chat, favourite and comment handlers
+ * read. Reporting goes from showErrorDialog
  * to clickErrorAction, and toggling the favourite goes through updateCollectShop, whose status
  * code sets the checkbox.
  */
@@ -240,7 +243,8 @@
 	private String cityName;
 	private String shopName;
 	/**
-	 * Empty until the detail response arrives, so the phone icon does nothing before then.
+	 * Empty until the detail response arrives; a tap on the phone icon before then asks for the
+	 * detail again.
 	 */
 	private String phone;
 
@@ -261,6 +265,32 @@
 	 * with "picUrl" when the share data has one.
 	 */
 	String sharePic = "";
+
+	/**
+	 * True once a detail response with status 1 has been fully applied; until then the location,
+	 * phone, chat and favourite taps ask for the detail instead of acting on empty fields.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail, share or error-type request is in flight, so a tap does not start a
+	 * second one.
+	 */
+	private boolean detailLoading;
+	private boolean shareLoading;
+	private boolean errorListLoading;
+	/**
+	 * True once the error-type list has arrived with status 1.
+	 */
+	private boolean errorListLoaded;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_QR = 2;
+	/**
+	 * The share or QR tap made while shareJson was null, replayed when the share response
+	 * arrives; the last such tap wins.
+	 */
+	private int pendingShareAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +331,14 @@
 		qr_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown even before share data arrives; its QR content is set only
-				// once shareJson holds a "shareUrl".
+				// Before the share data arrives the tap is remembered and replayed once it does,
+				// so the dialog does not open without data. Once shareJson is set, the QR content
+				// is still set only when it holds a "shareUrl".
+				if (shareJson == null) {
+					pendingShareAction = PENDING_QR;
+					requestShareInfo();
+					return;
+				}
 				if (qrDialog != null) {
 					qrDialog.show();
 					if (shareJson != null && shareJson.has("shareUrl")) {
@@ -322,6 +358,11 @@
 		phone_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the detail has loaded the tap asks for it again instead of doing nothing.
+				if ( ! detailLoaded) {
+					requestShopDetail();
+					return;
+				}
 				// A call-history entry for this shop is recorded every time the call dialog is
 				// shown, whatever the user then chooses.
 				if ( ! TextUtils.isEmpty(phone)) {
@@ -334,6 +375,11 @@
 		shop_location_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the detail has loaded the tap asks for it again instead of doing nothing.
+				if ( ! detailLoaded) {
+					requestShopDetail();
+					return;
+				}
 				if ( ! TextUtils.isEmpty(address) && ! TextUtils.isEmpty(cityName)) { //店铺地址和地址名称（城市）都不为空
 					// Starts route planning from the shop's address, city, name and coordinates.
 					Intent intent = new Intent(Shop2DetailActivity.this, PathPlanActivity.class);
@@ -354,11 +400,16 @@
 					.putExtra("shopId", shopid));
 			}
 		});
-		// Builds a web-page share from shareJson; if the share response has not arrived, title,
-		// URL and summary stay empty strings.
+		// Builds a web-page share from shareJson. A tap before the share data arrives is
+		// remembered and replayed once it does, so an empty URL is never shared.
 		share_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (shareJson == null) {
+					pendingShareAction = PENDING_SHARE;
+					requestShareInfo();
+					return;
+				}
 				String content = "";
 				String title = "";
 				String url = "";
@@ -396,10 +447,12 @@
 		chat_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A guest is sent to log in; a logged-in user gets a toast when the seller id has
-				// not loaded.
+				// A guest is sent to log in. For a logged-in user a tap before the detail has
+				// loaded asks for it again, and a loaded detail without a seller id gives a toast.
 				if (!MyApplication.getInstance().isLogin()) {
 					PublicUtils.reLogin(Shop2DetailActivity.this);
+				} else if ( ! detailLoaded) {
+					requestShopDetail();
 				} else {
 					if (TextUtils.isEmpty(selerId)) {
 						showToast("获取店铺信息失败");
@@ -417,6 +470,29 @@
 		
 		// Text colour for the notice line, set before any notices are bound.
 		gg_nv.setTextColor(getResources().getColor(R.color.text_black));
+
+		// Attached from the start so the box never toggles on its own before the detail loads.
+		collect_chk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking a CheckBox toggles it before onClick runs, so this sets it back to
+				// isLoved; the box changes only when updateCollectShop gets status 21 or 22.
+				collect_chk.setChecked(isLoved);
+				if ( ! MyApplication.getInstance().isLogin()) {
+					// A guest is sent to LoginActivity; once a login posts a LoginEvent, the
+					// detail reloads with that user's favourite state.
+					startActivity(new Intent(Shop2DetailActivity.this, LoginActivity.class));
+				} else if ( ! detailLoaded) {
+					// isLoved is not the server's state yet, so the detail is asked for again
+					// instead of toggling.
+					requestShopDetail();
+				} else {
+					// 调用网络请求进行收藏
+					collect_chk.setChecked(isLoved);
+					updateCollectShop();
+				}
+			}
+		});
 	}
 
 
@@ -424,12 +500,14 @@
 	 * Requests share data with type "1"; the detail request sends type "0" to a different URL.
 	 */
 	private void getShareInfo() {
+		shareLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", shopid);
 		map.put("type", "1");
 		HttpUtil.doPostRequest(UrlsConstant.GET_SHAREINFO, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				shareLoading = false;
 				LogUtil.e("ME", "获取分享信息返回信息" + responseInfo.result);
 				JSONObject info_json = null;
 				try {
@@ -443,15 +521,62 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// A share or QR tap that waited for this response is replayed or dropped now.
+				runPendingShareAction();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				shareLoading = false;
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e("code=" + e.getExceptionCode());
-			}
-		});
+				// A waiting tap is dropped; the next tap asks again.
+				pendingShareAction = PENDING_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the share data is on its way and asks for it unless a request is in flight.
+	 */
+	private void requestShareInfo() {
+		showToast("正在获取分享信息，请稍候");
+		if ( ! shareLoading) {
+			getShareInfo();
+		}
+	}
+
+	/**
+	 * Tells the user the shop detail is on its way and asks for it unless a request is in flight.
+	 */
+	private void requestShopDetail() {
+		showToast("正在获取店铺信息，请稍候");
+		if ( ! detailLoading) {
+			getShopDetailInfo();
+		}
+	}
+
+	/**
+	 * Replays the share or QR tap made while the share data was missing. The pending tap is
+	 * cleared first, so when the data is still missing it is dropped with a toast instead of
+	 * starting another request in a loop.
+	 */
+	private void runPendingShareAction() {
+		int action = pendingShareAction;
+		pendingShareAction = PENDING_NONE;
+		if (action == PENDING_NONE || isFinishing()) {
+			return;
+		}
+		if (shareJson == null) {
+			showToast("获取分享信息失败");
+			return;
+		}
+		if (action == PENDING_SHARE) {
+			share_iv.performClick();
+		} else {
+			qr_iv.performClick();
+		}
 	}
 
 	/**
@@ -497,6 +622,11 @@
 	 * arrives after opening still shows up in it.
 	 */
 	public void showErrorDialog() {
+		// When the list has not arrived and no request is in flight (it failed or returned
+		// another status), it is asked for again; the open sheet fills in when it arrives.
+		if ( ! errorListLoaded && ! errorListLoading) {
+			getErrorListInfo();
+		}
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.dialog_seeerror, null);
 		final Dialog showdialog = new Dialog(this, R.style.DefaultDialog);
@@ -538,15 +668,18 @@
 	}
 	
 	/**
-	 * Fetches the report types once per activity creation; the request carries no parameters.
+	 * Fetches the report types when the activity is created, and again when the sheet opens
+	 * before they have arrived; the request carries no parameters.
 	 */
 	private void getErrorListInfo() {
+		errorListLoading = true;
 		showProgressBar(true);
 		Map<String, String> map = new HashMap<String, String>();
 
 		HttpUtil.doPostRequest(UrlsConstant.GET_ERRORINFO_LIST_URL, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				errorListLoading = false;
 				showProgressBar(false);
 				LogUtil.e("查看可纠错信息列表返回数据", responseInfo.result);
 				JSONObject info_json = null;
@@ -563,6 +696,7 @@
 						// an open adapter is using, and that adapter is told.
 						errorBeans.clear();
 						errorBeans.addAll(newBeans);
+						errorListLoaded = true;
 						if (errorAdapter != null) {
 							errorAdapter.notifyDataSetChanged();
 						}
@@ -584,6 +718,7 @@
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e("code=" + e.getExceptionCode());
+				errorListLoading = false;
 			}
 		});
 	}
@@ -675,12 +810,13 @@
 	}
 
 	/**
-	 * Null until the share request returns status 1; read by the QR and share handlers at tap
-	 * time.
+	 * Null until the share request returns status 1 with data; read by the QR and share handlers
+	 * at tap time, and a tap while it is null waits for the next share response.
 	 */
 	JSONObject shareJson = null;
 	//综合类商家详情
 	private void getShopDetailInfo() {
+		detailLoading = true;
 		showProgressBar(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopId", shopid);
@@ -688,6 +824,7 @@
 		HttpUtil.doPostRequest(UrlsConstant.GET_SHOP_DETAIL, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				detailLoading = false;
 				showProgressBar(false);
 				LogUtil.e("综合类商铺详情返回数据", responseInfo.result);
 				JSONObject info_json = null;
@@ -798,25 +935,6 @@
 						shop_summary_tv.setText(data_json.optString("summary"));
 						phone = data_json.optString("phone");
 						
-						collect_chk.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Clicking a CheckBox toggles it before onClick runs, so this sets
-								// it back to isLoved; the box changes only when updateCollectShop
-								// gets status 21 or 22.
-								collect_chk.setChecked(isLoved);
-								if ( ! MyApplication.getInstance().isLogin()) {
-									// A guest is sent to LoginActivity; once a login posts a
-									// LoginEvent, the detail reloads with that user's favourite
-									// state.
-									startActivity(new Intent(Shop2DetailActivity.this, LoginActivity.class));
-								} else {
-									// 调用网络请求进行收藏
-									collect_chk.setChecked(isLoved);
-									updateCollectShop();
-								}
-							}
-						});
 						
 						final int commentCount = data_json.optInt("commentCount", 0);
 						final int commentCount1 = data_json.optInt("commentCount1", 0);
@@ -878,6 +996,9 @@
 								}
 							});
 						}
+						// Set only after every field above has been applied, so a response that
+						// fails part-way leaves the handlers asking for the detail again.
+						detailLoaded = true;
 					} else if (status == -91) {// 重新登录
 						showToast(msg);
 						PublicUtils.reLogin(Shop2DetailActivity.this);
@@ -896,6 +1017,7 @@
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e("code=" + e.getExceptionCode());
+				detailLoading = false;
 			}
 		});
 	}
